Token parameters read from an identifier are sometimes silently wrong, or the token cannot be built at all. In an encrypted identifier, digit and period values above 127 come out negative. A decrypted block that is too short still yields a secret, padded with zero bytes, or leaves some fields set and others not. A plain identifier shorter than the fixed offsets makes the constructor throw instead of failing the way the encrypted path does. Parameters should be read as unsigned values. Malformed input should be logged and leave every parameter at its default, never half-filled or corrupted.

The constructor has two ways of turning an identifier into TOTP parameters. A 128-character identifier is hex-decoded, split into a 16-byte IV and a ciphertext, and decrypted. The last four decrypted bytes are dropped, the rest go into `dataBlock`, and fields are read from fixed positions in it. Any other identifier is sliced as plain text at fixed offsets. Both paths have weaknesses in how they read their input, and each one produces a token whose parameters do not match what the identifier holds.

The first problem is signedness. `this.digits = dataBlock[6]` and `this.period = dataBlock[7]` widen a Java `byte` to `int` with sign extension. A period byte of 0xB4, which stands for 180 seconds, becomes -76. Any byte from 0x80 upward turns into a negative number. A negative period is meaningless for a time step, and `Totp` probably either throws or yields a useless code, so `generateCode` returns null or garbage. The fix is to mask with `& 0xFF`, so 0xB4 reads as 180 and every value from 0 to 255 keeps its unsigned meaning.

The second problem is length. The code reads `dataBlock[5]`, `[6]` and `[7]`, then copies `dataBlock` from 9 to 29. `Arrays.copyOfRange` does not fail when the end lies past the array. It pads the copy with zero bytes. AES over a 48-byte ciphertext with block padding can produce a 32-byte plaintext. `dataBlock` is then 28 bytes long, and the last secret byte becomes a silent 0x00, so the hex secret ends in "00". The token then generates codes that never match the server's. The decrypted block has to hold at least 29 bytes of data plus the four dropped bytes, so 33 in all. Anything shorter should be rejected. Rejecting it inside the existing `try` by throwing an `IllegalArgumentException` reuses the catch that already logs and returns. I add no new logging style, and the rule in the catch comment, "fields keep their defaults", stays true.

A related issue is partial assignment. Today `this.algorithmCode` is set before `dataBlock[6]` and `[7]` are read. If a later index were out of range, the catch would return with `algorithmCode` set and the rest at defaults. That contradicts the comment on the catch. The length check removes the index failures. Even so, I read every value into locals first and assign the five fields together only after the last value is computed. That makes "all or nothing" hold by construction and does not depend on the check staying in step with the offsets.

On the plain-text path, `tokenId.substring(14, tokenId.length() - 12)` needs a length of at least 26. Anything shorter makes `length() - 12` fall below 14, and `substring` throws `StringIndexOutOfBoundsException` straight out of the constructor. The encrypted path never lets an exception escape, so the two paths fail differently for the same kind of bad input. I guard the plain path with the same minimum. A short id is logged as an `IllegalArgumentException` and the constructor returns with every field at its default. The message carries only the length, never the id, because the id contains the secret. Exactly 26 characters still passes and gives an empty secret and the two characters at positions 14 and 15 as the algorithm code, the same as today.

I considered wrapping the whole plain branch in its own try/catch, to mirror the encrypted branch. That would also swallow anything unexpected from the `switch`, and it would hide the one concrete condition behind a generic catch. An explicit length test states the rule and keeps the rest of that branch as it is. Another option was to validate digits and period further, for example rejecting a period of zero. That changes which tokens are accepted beyond what the bytes say, so I leave it alone. Today's behaviour there is unchanged.

I name the two limits as constants next to the fields. `MIN_DATA_BLOCK_LENGTH` is written as 9 + 20, so it visibly mirrors the secret's copy range. `MIN_PLAIN_ID_LENGTH` is 26. The header comment and the comment on the catch both describe the failure cases, and they need wording for the new short-input rule so they stay accurate.

The public surface does not change. `getAlgorithmCode` still returns "01" or "02" for well-formed identifiers, and the program parses it with `Integer.parseInt` and uses it for sorting, so those callers see the same strings. A 60-character plain id still gives a period of 60, four or seven digits, and the same secret slice. The constructor is package-private. Whatever builds tokens in this package probably does not expect an exception for short ids, but that still has to be checked. From now on it receives a token with default fields, the same as for an undecryptable encrypted id.

Tests should pin down several cases. An encrypted block with period byte 0xB4 and digits byte 0x08 should give a period of 180 and 8 digits. A block that decrypts to 32 bytes should leave `secret` null and `period` 0 and should not produce a secret ending in "00". A well-formed block should round-trip to the same 40-character hex secret and algorithm code as today. A plain id of 25 characters should construct without throwing and leave defaults. One of exactly 26 characters should still parse.

@@ -3,7 +3,8 @@
  * period, hex secret and hash type), and generateCode passes them to Totp to produce the current
  * one-time code. A 128-character identifier is read as hex holding an IV and an AES block
  * decrypted with SecurePreference's secret key; an identifier of any other length is read as plain
- * text at fixed offsets.
+ * text at fixed offsets. A decrypted block too short to hold every field, or a plain identifier
+ * too short for those offsets, is logged and leaves every parameter at its default.
  */
 package alrinia.mobileToken.data.model;
 
@@ -31,6 +32,15 @@
 	private int period;
 	private String secret;
 	private HashType hashType;
+	/**
+	 * Number of data bytes, after the trailing 4 are dropped, needed to read every field
+	 * up to the end of the 20-byte secret.
+	 */
+	private static final int MIN_DATA_BLOCK_LENGTH = 9 + 20;
+	/**
+	 * Shortest plain identifier whose secret and algorithm code offsets stay inside it.
+	 */
+	private static final int MIN_PLAIN_ID_LENGTH = 26;
 
 	OathToken(String tokenId) {
 
@@ -45,26 +55,40 @@
 				byte[] gBlock = CryptoUtil.aesDecrypt(SecurePreference.getInstance()
 						.getSecretKey(), givenIV, encryptedBlock);
 				// The last 4 decrypted bytes are dropped, and fields are read from the rest only
-				// when the first byte is 0x01; otherwise every field keeps its default.
+				// when the first byte is 0x01; otherwise every field keeps its default. A block too
+				// short to hold every field is rejected instead of being padded with zero bytes.
+				if (gBlock.length < MIN_DATA_BLOCK_LENGTH + 4) {
+					throw new IllegalArgumentException("Decrypted token block too short: "
+							+ gBlock.length + " bytes");
+				}
 				byte[] dataBlock = Arrays.copyOfRange(gBlock, 0, gBlock.length - 4);
 				if (gBlock[0] == 0x01) {
+					String parsedAlgorithmCode = null;
 					if (dataBlock[5] == 0x01) {
-						this.algorithmCode = "01";
+						parsedAlgorithmCode = "01";
 					} else if (dataBlock[5] == 0x02) {
-						this.algorithmCode = "02";
+						parsedAlgorithmCode = "02";
 					}
 
-					this.digits = dataBlock[6];
-					this.period = dataBlock[7];
+					// Digits and period are unsigned bytes, so values from 128 to 255 stay positive.
+					int parsedDigits = dataBlock[6] & 0xFF;
+					int parsedPeriod = dataBlock[7] & 0xFF;
 					// Bytes 9 through 28, twenty in all, become a 40-character hex secret.
-					this.secret = Converter.bytesToHex(Arrays.copyOfRange(dataBlock
+					String parsedSecret = Converter.bytesToHex(Arrays.copyOfRange(dataBlock
 							, 9, 9 + 20));
+
+					// Fields are only assigned once every value has been read, so a failure above
+					// leaves all of them at their defaults.
+					this.algorithmCode = parsedAlgorithmCode;
+					this.digits = parsedDigits;
+					this.period = parsedPeriod;
+					this.secret = parsedSecret;
 					this.hashType = HashType.SHA1;
 				}
 
 			} catch (Exception exp) {
-				// On a decode or decryption failure the constructor stops with all parameter
-				// fields at their defaults.
+				// On a decode, decryption or block length failure the constructor stops with all
+				// parameter fields at their defaults.
 				Logger.getInstance().logException(exp);
 				return;
 			}
@@ -73,6 +97,13 @@
 		} else {
 			// For a 60-character id, the secret is characters 14 to 47 and the algorithm code is
 			// characters 48 and 49; the last 10 characters are not read.
+			// An id shorter than 26 characters cannot reach these offsets, so it is logged and
+			// every field keeps its default instead of the constructor failing on an index error.
+			if (tokenId.length() < MIN_PLAIN_ID_LENGTH) {
+				Logger.getInstance().logException(new IllegalArgumentException(
+						"Token id too short: " + tokenId.length() + " characters"));
+				return;
+			}
 			this.secret = tokenId.substring(14, tokenId.length() - 12);
 			this.algorithmCode = tokenId.substring(tokenId.length() - 12, tokenId.length() - 10);
 			this.period = 60;
